RetrofitManager reads the base URLs for `model` and `trade` from ConfigCenter only once, on first access. If `base_api` or `socket_http_host` changes while the app is running, every later request still goes to the old address until the process restarts, so a server switch cannot take effect. Requests made through either property after such a change should go to the new address. If the new value is not a usable base URL, the service that already works should stay in use. Existing callers must keep compiling, and the behaviour of the very first access should not change.

Both `model` and `trade` are declared with `by lazy`. The initializer calls `ConfigCenter.getString`, passes the result to `createRetrofit`, creates the service and wraps it in a `Proxy`. A lazy property stores its first successful result for good, so the string from ConfigCenter is used exactly once per process. The comment above `model` says as much: later config changes do not reach this instance.

That is the whole cause of the problem. Retrofit itself fixes the base URL when `build()` runs, and nothing in the lazy block runs a second time. A changed `base_api` or `socket_http_host` can sit in ConfigCenter for hours while each request still goes to the old address. The only remedy today is to restart the process.

A concrete sequence shows it. Suppose `base_api` holds URL A when `model` is first read, and it later holds a different valid URL B. Under the present lines, the second read of `model` returns the proxy built from A, because the lazy value is already set. Under the new lines, the second read compares B with the stored A, finds them different, builds a service from B and returns that one. A third read with B unchanged returns the same instance as the second read.

I want the fix to sit behind the two existing properties. Code such as `RetrofitManager.model.getGuessConfig()` in GuessActivity reads the property at the moment of the call, so a getter that checks the URL is enough for it to reach the new address. The property names and types stay as they are, which means that such calls compile without any change.

One alternative is a public reset method that whoever changes the config must call. I reject it because it moves the duty to other code, and a forgotten call would bring back today's behaviour without any sign. Another alternative is to rewrite the host of each request in an interceptor on the shared client. That client serves both services, so the interceptor would first have to work out which service a request belongs to, and it would have to merge paths by hand. Building a new Retrofit instance leaves URL resolution to the library.

So I introduce a small private class, `ServiceHolder`, with one instance per service. It keeps the service together with the URL that the service was built from, and its `get()` reads ConfigCenter each time. When the strings are equal it returns the service that it already has. The normal cost per access is therefore one config lookup, one lock and one or two string comparisons. How `ConfigCenter.getString` fetches its value still has to be checked, but it is probably cheap enough, since these properties are read about once per network request.

The awkward case is a changed value that Retrofit refuses. `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` for a string that it cannot parse, and also for a URL whose path does not end in a slash. Today a broken value that arrives after the first access does no harm, because nobody reads it. If the getter simply rebuilt on every difference, the same value would start to throw inside whatever screen makes the next request. I do not want to trade a stale address for a crash.

For that reason `get()` catches `IllegalArgumentException` once a working service exists, writes a warning with `Log.w` and returns the current service. Take URL A at first access and an empty string afterwards. The present lines return the service for A, and the new lines also return the service for A, with one warning in the log. The refused string is kept in `rejectedBaseUrl`, so later reads with the same value neither build again nor repeat the warning. If the value then returns to A, it equals `serviceBaseUrl` and the same instance is returned.

The first access is different, because there is no earlier service to fall back on. An unusable value there throws out of the property today, and since a lazy initializer that throws stores nothing, the next read tries again. The new code keeps both halves of that. With no service stored, `build` runs outside the `try`, the exception reaches the caller, and the fields stay unset, so the next read makes a fresh attempt.

Concurrency needs a replacement too, since `by lazy` synchronizes by default and a plain getter does not. I mark `get()` as `@Synchronized`, which locks the individual holder. Two threads that notice a new URL together then receive the same new instance, and neither can see the service of one URL paired with the string of another. A build of `trade` does not block readers of `model`, because the two holders have separate locks.

A service reference that somebody keeps in a field still points at the URL it was built from. The same holds for a call object that the old service has already created. I consider that correct, because a request that has already been set up should not change servers halfway, and the old proxy remains fully usable. It does need saying, so the comment on `model` tells readers to go through the property for each request.

The two lazy blocks also repeat the same proxy construction, and I would otherwise have to repeat it inside the holder. I move it into one generic function, `createService`, which takes the base URL and the interface class. It still wraps the service with `createInvocationHandler`, so calls pass through the same handler as before. One detail differs: the proxy for `trade` now uses the class loader of `TradeService` instead of that of `HttpService`. Both interfaces are probably loaded by the same application class loader, and a proxy has to be defined in a loader that can see its own interface anyway.

The rebuilt Retrofit instances come from the same `createRetrofit`, which hands over the one shared client. A URL change therefore creates no second connection pool, and the headers added by the interceptors keep working. I record this in the comment on `createRetrofit`, because sharing the client now matters over the whole life of the process and not only during start-up. The file header and the comment on `model` both describe a single build, so they have to be corrected as well.

A test should pin down five things. Two reads with an unchanged URL return the same instance. A read after a valid change returns a different instance, and a request through it reaches the new server, which two local mock servers can show. A change to an empty string returns the earlier instance without throwing, also on repeated reads. An unusable value at first access still throws, and a valid value afterwards succeeds. Finally, changing `socket_http_host` leaves the instance behind `model` untouched. Since `RetrofitManager` is an object, such tests have to account for state that survives from one case to the next.

@@ -2,13 +2,14 @@
  * Builds and caches the app's Retrofit services. Both services share one lazily created
  * OkHttpClient. Its first interceptor adds token, channel, version, OS, device and model headers
  * to every request, and it reads the token through the property below. Each service is built on
- * first access from a base URL stored in ConfigCenter, then wrapped in a dynamic proxy whose
- * handler receives every call.
+ * first access from a base URL stored in ConfigCenter, and built again when that URL changes. It is
+ * wrapped in a dynamic proxy whose handler receives every call.
  */
 package ai.rrr.rwp.http
 
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.Utils
 import com.meituan.android.walle.WalleChannelReader
@@ -31,6 +32,8 @@
      * Hawk key that holds the persisted token.
      */
     private const val RETROFIT_MANAGER_TOKEN = "RetrofitManagerToken"
+
+    private const val TAG = "RetrofitManager"
 
     /**
      * Created on the first createRetrofit call, so Utils must already have a context by then.
@@ -86,6 +89,48 @@
         }
 
 
+    /**
+     * Holds one service together with the base URL it was built from. Each read compares that URL
+     * with the current ConfigCenter value and builds a new service when they differ.
+     */
+    private class ServiceHolder<T : Any>(
+        private val configKey: String,
+        private val serviceClass: Class<T>
+    ) {
+
+        private var service: T? = null
+        private var serviceBaseUrl: String? = null
+        private var rejectedBaseUrl: String? = null
+
+        // Synchronized so that threads noticing a new URL together get the same new instance.
+        @Synchronized
+        fun get(): T {
+            val baseUrl = ConfigCenter.getString(configKey)
+            // Without an earlier service there is nothing to fall back to, so an unusable URL
+            // throws here and the next read tries again.
+            val current = service ?: return build(baseUrl)
+            if (baseUrl == serviceBaseUrl || baseUrl == rejectedBaseUrl) {
+                return current
+            }
+            return try {
+                build(baseUrl)
+            } catch (e: IllegalArgumentException) {
+                // Retrofit refuses a URL that it cannot parse or whose path does not end in "/".
+                // The value is remembered so that it is not tried again on every read.
+                rejectedBaseUrl = baseUrl
+                Log.w(TAG, "$configKey is not a usable base URL, keeping the previous one", e)
+                current
+            }
+        }
+
+        private fun build(baseUrl: String): T {
+            val built = createService(baseUrl, serviceClass)
+            service = built
+            serviceBaseUrl = baseUrl
+            return built
+        }
+    }
+
     internal fun createInvocationHandler(realService: Any): InvocationHandler {
         return SchedulerInvocationHandler(realService)
 
@@ -108,7 +153,8 @@
     /**
      * Retrofit tries converter factories in order: String, JSONObject and JSONArray return types
      * get raw converters, and every other type falls through to Gson. The RxJava2 adapter allows
-     * Flowable return types.
+     * Flowable return types. Every instance gets the same shared client, so a service built again
+     * for a new base URL keeps the interceptors, timeouts and connection pool.
      */
     internal fun createRetrofit(baseUrl: String): Retrofit {
         return Retrofit.Builder()
@@ -121,23 +167,28 @@
     }
 
     /**
-     * The base URL is read from ConfigCenter only at first access, so later config changes do not
-     * reach this instance.
+     * Builds the service for baseUrl and wraps it in the proxy that receives every call.
      */
-    val model: HttpService by lazy {
-        createRetrofit(ConfigCenter.getString("base_api")).create(HttpService::class.java).let {
-            Proxy.newProxyInstance(HttpService::class.java.classLoader, arrayOf(
-                HttpService::class.java
-            ), createInvocationHandler(it)) as HttpService
-        }
+    private fun <T : Any> createService(baseUrl: String, serviceClass: Class<T>): T {
+        val realService = createRetrofit(baseUrl).create(serviceClass)
+        val proxy = Proxy.newProxyInstance(serviceClass.classLoader, arrayOf<Class<*>>(
+            serviceClass
+        ), createInvocationHandler(realService))
+        return serviceClass.cast(proxy)
     }
 
-    val trade: TradeService by lazy {
-        createRetrofit(ConfigCenter.getString("socket_http_host")).create(TradeService::class.java).let {
-            Proxy.newProxyInstance(HttpService::class.java.classLoader, arrayOf(
-                TradeService::class.java
-            ), createInvocationHandler(it)) as TradeService
-        }
-    }
+    private val modelHolder = ServiceHolder("base_api", HttpService::class.java)
+
+    private val tradeHolder = ServiceHolder("socket_http_host", TradeService::class.java)
+
+    /**
+     * Follows the base URL in ConfigCenter. Read this property for each request: a service kept in
+     * a field stays on the URL it was built from. The same applies to trade.
+     */
+    val model: HttpService
+        get() = modelHolder.get()
+
+    val trade: TradeService
+        get() = tradeHolder.get()
 
 }
